The shared test walk can only bring the app to the point of 张三 of demo01, on the first company, branch and user, with the default device id and password. A test that needs another account has to repeat the settings, refresh, selection, save and log-in steps by hand, and cast the result itself. Choosing a spinner entry that does not exist only shows up as a 20-second timeout.

The fixture should offer the same walk for any company, branch and user position with a given password. It should also let a test start the walk with another device id. An entry that does not exist should fail at once, naming the spinner. A log-in that does not reach the home screen should fail with a description of the screen it stopped on, where today it returns null.

The fixture walks a fresh Robolectric app from the launcher to the settings screen, refreshes the company, branch and user lists against the stand-in, saves, logs in and optionally runs the first download. Every step after `refresh` is fixed. `loggedIn()` calls `settings()`, `refresh` and `save`, then casts `logIn("123")` to `MainActivityGroup`. `home()` builds on that. Whatever the spinners select after the refresh is the account the test ends up with, which on a fresh start is probably the first entry of each list.

The program already has tests that need other accounts. The settings test chooses branch 1, saves, and then logs in with "888" after choosing user 1. It does this by calling `settings`, `refresh`, `choose`, `save` and `logIn` one after another and casting the result. Any further test of another user, for instance the search or input screens seen by a second salesman, would copy that sequence again. The fixture is the place where the walk lives, so it should offer the walk for a chosen account.

There are two smaller weaknesses in the same path. The first is in `choose`. It calls `spinner.setSelection(position)` without looking at how many entries the adapter holds, and then waits in `until` for the user list to change. With a position past the end, nothing reloads, and the test spins for 20 s before failing with "timed out waiting on" and a screen description. Nothing in that message says which spinner was wrong or how many entries it had.

The second is in `loggedIn()`, which casts whatever `logIn` returns. `logIn` returns `AppHost.follow(login)`, which its comment says is null if no screen was opened, for example after a rejected password. A null cast to `MainActivityGroup` passes silently, and the test fails later with a NullPointerException far from the cause. Another started activity would give a bare ClassCastException. Once the fixture lets a test pick an account and password, a wrong pair becomes an ordinary mistake. It should be reported where it happens.

For the account I want plain positions, company, branch and user counted from 0, together with a password. The spinners are driven by position already, `choose(settings, R.id.branch, 1)`, and I do not know what the adapters' items print as. Choosing by displayed name would rest on item `toString` values I cannot vouch for. Positions also match how the settings test speaks of the accounts. So the new public steps are `loggedIn(company, branch, user, password)` and `home(company, branch, user, password)`. They sit beside the existing no-argument versions, and a small `account(settings, company, branch, user)` step selects the three in order.

The order matters. Selecting a company reloads branches and users, and selecting a branch reloads users. `choose` waits for the user adapter to be replaced for any spinner except the user one, so calling it for company, then branch, then user lets each reload finish before the next selection. That the branch list is filled before the user list is probably how the settings screen chains its loads. The existing comment on `refresh` says the refresh loads the first company's branches and users, which fits.

I do not route the no-argument `loggedIn()` through `account(settings, 0, 0, 0)`. If the user spinner on a fresh install starts on some entry other than 0, forcing 0 would change the account every existing caller gets. Instead the two versions share the tail: a package-private `enter(settings, password)` saves, logs in, checks that home opened and returns it. `loggedIn()` then reads `refresh(settings, host())` followed by `enter(settings, PASSWORD)`. It keeps today's selections and differs only by failing clearly instead of returning null. The password "123" becomes a constant `PASSWORD`, next to `DEVICE`, since the class comment already treats both as the data file's defaults.

`home()` shares its tail the same way: a `downloaded(home)` helper runs `download`, presses the progress screen's left header button, idles 100 ms and returns home. Both `home()` and the new `home(...)` end in it. `download` itself stays as it is. It already waits until `taskState == 0`. Whether the download succeeded for the chosen user is the test's business. The stand-in refuses a device not registered to a user, with "该手机[...]未注册给用户[2]使用". So the new `home(...)` comment warns that the download may be refused, and that such a user needs the matching device.

That is why `settings()` gains a `settings(String device)` form. The only thing it changes is the id passed to `setDeviceId`. `settings()` becomes `settings(DEVICE)`, so the launcher, guide, splash and first-start dialog steps stay exactly as they are. A test that needs a user registered to another phone can start the walk with that id and then use `refresh`, `account` and `save` as before. I leave the device out of the `loggedIn`/`home` parameter lists. Five positional arguments would be hard to read, and the common case is the default phone.

The range check in `choose` happens before the early return for an already selected position. The adapter count is taken as 0 when there is no adapter, so any position fails on an unloaded spinner. The message names the spinner through `getResources().getResourceEntryName(spinnerId)`, for example "branch" or "basicinfo_user". It adds the count and `AppHost.describe(settings)`, the description `until` already uses. A negative position fails too. Callers that pass valid positions behave as before: the settings test's `choose(settings, R.id.branch, 1)` right after a refresh sees at least two branches, and its test reaches 王五.

Two examples. Take `Fixture.choose(settings, R.id.branch, 5)` when the branch list holds 2 entries. Today it calls `setSelection(5)`, nothing reloads, and after just over 20000 ms of 50 ms steps it throws "timed out waiting on …". With the change it throws at once "no entry 5 of 2 in branch on …". For `Fixture.loggedIn(0, 0, 1, "888")` today a test writes five lines and a cast. With the change that one call refreshes, leaves company and branch where they are (choose returns early at position 0), selects user 1 and waits. It then saves, logs in with "888" and returns home, or throws "log-in did not open home but …" naming the login screen if the password is refused.

The class comment changes accordingly: it says how to get another account and another device. The comment on `settings` mentions the device form. `start`, `until`, `asked`, `clickDialog`, `refresh`, `save`, `logIn` and `download` are untouched, as are `server`, `login` and `DEVICE`. `SettingsTest`, `TaskProgressTest`, `Local` and the other users keep the names and results they use. Besides `choose` now failing at once on an entry that does not exist, the one difference a caller can notice is that a failed log-in in `loggedIn()` or `home()` now throws an AssertionError instead of returning null or a bad cast. A test should pin down that `loggedIn(0, 0, 1, "888")` reaches home as the settings test's user, and that choosing a branch past the end fails without the timeout.

@@ -35,10 +35,15 @@
  * Robolectric test) from its launcher through the settings screen, the log-in and the first
  * download, as a user would. The device id and user are those of stubs/server/data.json
  * (demo01, user 张三, password 123). Usual use: {@code MainActivityGroup home = Fixture.home();}
+ * Another account of the data file: {@code Fixture.home(company, branch, user, password)}, positions
+ * counted from 0 in the settings screen's lists; another phone: {@code Fixture.settings(device)} and
+ * the single steps.
  */
 public class Fixture {
 	public static Main server;
 	public static final String DEVICE = "860000000000001";
+	/** The password of the user the walk logs in as by default. */
+	public static final String PASSWORD = "123";
 
 	/** A fresh stand-in (data file state) on a free port; the one of the test before is stopped. */
 	public static Main start() throws Exception {
@@ -61,9 +66,14 @@
 
 	/** Launcher -> guide -> splash -> login (first start) -> its dialog opens the settings screen. */
 	public static Activity settings() throws Exception {
+		return settings(DEVICE);
+	}
+
+	/** As {@link #settings()}, on a phone with the given device id; the stand-in knows which users a device may serve. */
+	public static Activity settings(String device) throws Exception {
 		start();
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(device);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A spinner tells its listener of a selection once, on layout, as on a device.
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -121,15 +131,32 @@
 		return (Spinner) settings.findViewById(id);
 	}
 
-	/** Selects an entry of the company, branch or user spinner and waits for the lists it reloads. */
+	/**
+	 * Selects an entry of the company, branch or user spinner and waits for the lists it reloads;
+	 * fails at once if the spinner has no such entry.
+	 */
 	public static void choose(Activity settings, int spinnerId, int position) throws Exception {
 		Spinner spinner = spinner(settings, spinnerId);
+		int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no entry " + position + " of " + count + " in "
+					+ settings.getResources().getResourceEntryName(spinnerId) + " on " + AppHost.describe(settings));
 		if (spinner.getSelectedItemPosition() == position)
 			return;
 		Adapter users = spinner(settings, R.id.basicinfo_user).getAdapter();
 		spinner.setSelection(position);
 		if (spinnerId != R.id.basicinfo_user)
 			until(settings, () -> loaded(settings, users));
+	}
+
+	/**
+	 * On the refreshed settings screen: selects the company, then the branch, then the user (positions
+	 * from 0), each once the lists the one before reloads are there.
+	 */
+	public static void account(Activity settings, int company, int branch, int user) throws Exception {
+		choose(settings, R.id.company, company);
+		choose(settings, R.id.branch, branch);
+		choose(settings, R.id.basicinfo_user, user);
 	}
 
 	/** Saves the settings; back at the login screen, which receives the settings' result. */
@@ -153,8 +180,27 @@
 	public static MainActivityGroup loggedIn() throws Exception {
 		Activity settings = settings();
 		refresh(settings, host());
+		return enter(settings, PASSWORD);
+	}
+
+	/**
+	 * The home screen after set-up with the given company, branch and user (positions from 0 in the
+	 * settings screen's lists) and log-in with the password, before any download.
+	 */
+	public static MainActivityGroup loggedIn(int company, int branch, int user, String password) throws Exception {
+		Activity settings = settings();
+		refresh(settings, host());
+		account(settings, company, branch, user);
+		return enter(settings, password);
+	}
+
+	/** Saves the settings and logs in; fails, showing the screen reached, unless home opens. */
+	static MainActivityGroup enter(Activity settings, String password) throws Exception {
 		save(settings);
-		return (MainActivityGroup) logIn("123");
+		Activity next = logIn(password);
+		if (!(next instanceof MainActivityGroup))
+			throw new AssertionError("log-in did not open home but " + AppHost.describe(next == null ? login : next));
+		return (MainActivityGroup) next;
 	}
 
 	/**
@@ -172,7 +218,19 @@
 
 	/** The home screen after the first download: the local tables hold the stand-in's data. */
 	public static MainActivityGroup home() throws Exception {
-		MainActivityGroup home = loggedIn();
+		return downloaded(loggedIn());
+	}
+
+	/**
+	 * As {@link #home()}, for the given company, branch and user and password; the stand-in refuses
+	 * the download of a user the device is not registered to.
+	 */
+	public static MainActivityGroup home(int company, int branch, int user, String password) throws Exception {
+		return downloaded(loggedIn(company, branch, user, password));
+	}
+
+	/** Runs the first download from home and goes back to it. */
+	static MainActivityGroup downloaded(MainActivityGroup home) throws Exception {
 		Activity_TaskProgress progress = download(home);
 		progress.findViewById(R.id.header_left_button).performClick();
 		AppHost.idle(100);
